The renewal form asks for confirmation before it is left, but the question cannot be relied on. The toolbar's up arrow shows it and still carries on with normal up navigation, so the form may close before the user answers. Rotating the device while any of the three questions is open makes it vanish unanswered, and two quick taps on the first page's cancel button can stack two of them. The form should close only on a confirmed answer, an open question should survive recreation, and only one should be open at a time. Wording and button actions stay as they are.

Three routes lead out of this form: the back press, the up arrow in the toolbar, and the Previous button on the first page. Each builds its own MaterialAlertDialogBuilder, shows it and forgets it. The three blocks look alike, but they do not behave alike, and none of them accounts for what happens to the dialog after show() returns.

The plainest fault is in onSupportNavigateUp. It shows the question and then returns super.onSupportNavigateUp(). In AppCompatActivity that call is not a neutral default: it looks for a parent activity and, if one is declared, navigates to it and finishes this one. With a parent declared, the dialog appears while the activity is already closing, so pressing cancel saves nothing. Without one, the call returns false, which tells the framework the tap was not handled even though a dialog is up. Whether the manifest declares a parent still has to be checked, but the method is wrong in either case.

onBackPressed shows the right pattern, because it deliberately does not call super and leaves everything to the answer. The up route should do the same: show the question, report the tap as handled by returning true, and let the positive button do the leaving. The positive listener for up is LorroToDialogClickListener with code 3, and it presumably closes the form the way code 4 does for back. I keep the code as it is and would confirm that listener does not itself rely on the up navigation having run.

The second fault is recreation. A dialog shown straight from an activity belongs to that activity's window and is not part of what the framework restores. Take a user who presses back, sees the question and rotates the device. Today the old activity is destroyed with the dialog still attached, the platform logs a leaked window, and the new activity comes up with no question at all. The user has neither confirmed nor cancelled, and the form behaves as if they had never asked.

The third fault is smaller and comes from the same forgetting. On the first page, goToPreviousPage shows a dialog whenever the current item is 0, with no check for one already open. Two taps that are both queued before the dialog takes focus produce two identical dialogs, and cancelling the top one reveals the other. Step 2 calls goToPreviousPage on the activity, and the first step probably does too, so the guard belongs here and not in the steps.

The last two faults go away once the activity knows which question is open. I therefore want a single method that asks, a reference to the dialog it showed, and a record of the route it was asked for. The record has to be something that fits in a Bundle, because it must outlive the activity instance.

The routes differ in three values only: the title, the code given to LorroToDialogClickListener and the code given to DismissDialogClickListener. Back uses the cancel-renewal title with 4 and 10, up uses the same title with 3 and 9, and Previous uses its own title with 0 and 11. A small private enum holding those values, LeaveRoute, keeps each pairing in one place and gives me a name to save. Passing three loose integers to a helper would also work, but then all three would have to go into the saved state and be trusted to match on the way back.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. Here it would mean a new class, and LorroToDialogClickListener takes the activity in its constructor, so the fragment would have to rebuild it on every creation anyway. Locking the orientation or handling the configuration change by hand would hide the rotation case only, and would do nothing for other kinds of recreation. Saving one string is the smaller and more complete answer.

For saving, I write the route's name in onSaveInstanceState only while the dialog is actually showing. Using isShowing() as the test means I need no dismiss listener to clear a flag: whether the user taps cancel, taps outside or presses back on the dialog, it stops showing and nothing is saved. A question that was already answered therefore does not come back at the next rotation.

For restoring, I use onRestoreInstanceState and not onCreate. It runs only when there is saved state, and it runs after onCreate has finished with initViews, so the views and the view model are ready before the question returns. The listeners must be built afresh there, because LorroToDialogClickListener keeps a final reference to the activity it was given. Rebuilding through the same method hands it the new activity, so a confirmation acts on the live screen and not on the destroyed one.

The old dialog must also be closed when its activity goes away, which is why onDestroy dismisses it right after the super call. By then the route has already been saved, so dismissing does not lose the question. When the form is closing for good, the dialog has usually been dismissed by the button already, and a second dismiss() is harmless.

Two examples show the difference. With a parent activity declared, a tap on up today shows the dialog, and super then finishes the form; with the new lines the dialog shows, true is returned and the form waits. With the back question open and a rotation, today nothing is saved and the new activity shows none; with the new lines "BACK" goes into the Bundle under LEAVE_ROUTE, valueOf gives the same route back, and the question reappears with codes 4 and 10 and its original title.

There are some edge cases to settle. If a question is already open, a second request of any route is ignored, so the first one stays and its buttons keep their meaning. If the process is killed while the question is open, the saved name still restores it, since it depends on nothing held in memory. In goToPreviousPage the setCurrentStepUI() call still follows the question, and the branch for pages above 0 keeps its behaviour. Titles, message, button texts and listener codes are all carried over unchanged.

A test should pin the behaviour from the outside. Calling onSupportNavigateUp should return true, leave the activity unfinished and show one dialog. Recreating the activity with each of the three questions open should bring back the same title, and recreating it after a cancel should bring back none. Two calls to goToPreviousPage in a row on the first page should leave a single dialog, and cancelling it should uncover nothing. Confirming after a recreation should act on the new activity instance, which is the case most easily broken by someone later trying to hold on to the old listeners.

@@ -6,7 +6,8 @@
  * onNavigateFormButtonClicked to whichever step last registered itself. That step then calls
  * goToNextPage or goToPreviousPage, and both of these end in setCurrentStepUI, which refreshes the
  * step label, the stepper and the button texts. Leaving through back, up or Previous on the first
- * page asks for confirmation first.
+ * page asks for confirmation first. Only one such question is open at a time. It is saved with the
+ * instance state and asked again when the activity is recreated, so a rotation does not drop it.
  */
 package bn.com.dotroot.insuransislamtaib.ui.renewal.gentakaful.motor.v2;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +73,35 @@
     public int currentPage = INITIAL_PAGE_INDEX;
     public static final int INITIAL_PAGE_INDEX = 0;
 
+    private static final String STATE_LEAVE_ROUTE = "LEAVE_ROUTE";
+
+    /**
+     * The ways out of the form that need a confirmed answer. Each one has its own title and its
+     * own pair of button actions. The name of the open one is what goes into the instance state.
+     */
+    private enum LeaveRoute {
+        BACK(R.string.dialog_cancel_renew_quotations_title, 4, 10),
+        UP(R.string.dialog_cancel_renew_quotations_title, 3, 9),
+        FIRST_PAGE_PREVIOUS(R.string.dialog_previous_renewal_form_title, 0, 11);
+
+        final int titleRes;
+        final int confirmAction;
+        final int cancelAction;
+
+        LeaveRoute(int titleRes, int confirmAction, int cancelAction) {
+            this.titleRes = titleRes;
+            this.confirmAction = confirmAction;
+            this.cancelAction = cancelAction;
+        }
+    }
+
+    /**
+     * The question shown last and the route it was asked for. The dialog may already be answered,
+     * so isLeaveQuestionOpen decides whether the two still count.
+     */
+    private AlertDialog leaveDialog;
+    private LeaveRoute leaveRoute;
+
     public void setActivityListener(MainButtonClickListener activityListener) {
         this.listener = activityListener;
     }
@@ -99,8 +130,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so it does not come back later.
+        if (isLeaveQuestionOpen()) {
+            outState.putString(STATE_LEAVE_ROUTE, leaveRoute.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question is built again instead of kept, because its listeners hold the activity
+        // they act on.
+        String openRoute = savedInstanceState.getString(STATE_LEAVE_ROUTE);
+        if (openRoute != null) {
+            askBeforeLeaving(LeaveRoute.valueOf(openRoute));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive its activity's window. Its route is already in the
+        // instance state when the activity is going to be recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Leaving the form clears the loaded lookups; a configuration change keeps them for the
         // recreated activity, as the activity-scoped ViewModel survives it.
         binding = null;
@@ -118,25 +175,37 @@
     public void onBackPressed() {
         // super is not called, so the back press has no effect unless the user confirms in this
         // dialog.
-        new MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
-                .setTitle(R.string.dialog_cancel_renew_quotations_title)
+        askBeforeLeaving(LeaveRoute.BACK);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        askBeforeLeaving(LeaveRoute.UP);
+        // As in onBackPressed, super is not called: it could navigate to the parent activity
+        // before the user has answered. The tap counts as handled once the question is open.
+        return true;
+    }
+
+    /**
+     * Shows the question for the given route. While one is open, further requests are ignored, so
+     * quick repeated taps do not stack several dialogs.
+     */
+    private void askBeforeLeaving(LeaveRoute route) {
+        if (isLeaveQuestionOpen()) {
+            return;
+        }
+
+        leaveRoute = route;
+        leaveDialog = new MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
+                .setTitle(route.titleRes)
                 .setMessage(R.string.dialog_reset_forms_message)
-                .setPositiveButton(R.string.dialog_button_positive, new LorroToDialogClickListener(this, 4))
-                .setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(10))
+                .setPositiveButton(R.string.dialog_button_positive, new LorroToDialogClickListener(this, route.confirmAction))
+                .setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(route.cancelAction))
                 .show();
     }
 
-    @Override
-    public boolean onSupportNavigateUp() {
-        new MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
-                .setTitle(R.string.dialog_cancel_renew_quotations_title)
-                .setMessage(R.string.dialog_reset_forms_message)
-                .setPositiveButton(R.string.dialog_button_positive, new LorroToDialogClickListener(this, 3))
-                .setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(9))
-                .show();
-        // Unlike onBackPressed, this returns the default up-navigation result after showing the
-        // dialog.
-        return super.onSupportNavigateUp();
+    private boolean isLeaveQuestionOpen() {
+        return leaveDialog != null && leaveDialog.isShowing();
     }
 
     /**
@@ -176,12 +245,7 @@
             binding.viewPager2Form.setCurrentItem(currentPage - 1);
             currentPage = binding.viewPager2Form.getCurrentItem();
         } else if (binding.viewPager2Form.getCurrentItem() == 0) {
-            new MaterialAlertDialogBuilder(this, R.style.App_MaterialAlertDialog)
-                    .setTitle(R.string.dialog_previous_renewal_form_title)
-                    .setMessage(R.string.dialog_reset_forms_message)
-                    .setPositiveButton(R.string.dialog_button_positive, new LorroToDialogClickListener(this, 0))
-                    .setNegativeButton(R.string.button_cancel, new DismissDialogClickListener(11))
-                    .show();
+            askBeforeLeaving(LeaveRoute.FIRST_PAGE_PREVIOUS);
         }
 
         setCurrentStepUI();
